The test helper that lets a screen's animations finish just renders a fixed 20 frames and hopes that is enough. If an animation takes longer, tests check a screen that is still moving. If it never settles, they carry on without noticing. The helper should keep rendering until the drawn frame stops changing, and fail clearly if that does not happen within a generous limit.

Today `settle` runs the "render" command 20 times and throws the output away. Its comment promises to render "for as many frames as its animations take to come to rest", but nothing in the loop looks at the screen. The count is a guess. An animation that needs 30 frames is cut off after 20, and the test then clicks or checks against positions that are still moving. A screen that never comes to rest, such as an easing that overshoots forever, passes through `settle` without a word. So the helper can hide exactly the kind of fault it exists to wait out.

The fix is to use what `run` already returns. Each call gives back the lines printed since the previous call, so each "render" yields the draw commands of one frame as a list of strings. When the animations are at rest, consecutive frames should print the same list. `settle` can render frame after frame and compare each one with the one before it. It stops once the frame has stayed the same for a few renders in a row. If that has not happened within a cap, it throws an `IllegalStateException` that says so. Raising the fixed count, the other obvious option, only moves the guess. It still cannot tell a test that the screen never settled.

I require several unchanged frames in a row, not just one repeat. An animation that starts after a pause, or an easing whose rounded pixel positions stay put for a frame, could otherwise pass for rest after only two frames. That would make things worse than the fixed 20. Five quiet frames and a cap of 200 frames keep the call short when nothing moves and still leave room for long transitions. Both become named constants next to the fields, so the message and the loop agree. If "render" prints nothing at all, for example with no screen open, the empty frames compare equal and `settle` returns after six renders. That is harmless. The return type and the call stay the same, so a bare `game.settle()` in a test still compiles, and the lines it consumes are still skipped by the next `run`.

Take an animation that changes the frame for its first 30 renders and then holds still. Under the present lines `settle` returns after render 20, mid-animation. Under the new lines renders 31 through 35 repeat frame 30, the streak reaches five, and it returns after the 35th render, at rest. For a screen that redraws differently every frame, the present lines return quietly after 20 renders. The new lines render 200 frames and then throw "the screen did not come to rest in 200 frames".

The comment on `settle` must describe the new stopping rule and the failure. Tests that already settle a screen, such as the one that then reads the saved sprint key's x and width, should keep passing. Now they also confirm that the screen really stopped before those values are read.

@@ -30,6 +30,11 @@
             + "\"style\":{\"textColor\":\"FFFFFFFF\",\"bgColor\":\"88000000\","
             + "\"pressedTextColor\":\"FF000000\",\"pressedBgColor\":\"88FFFFFF\"}}";
 
+    /** How many renders in a row must draw the same frame before the open screen counts as at rest. */
+    private static final int STILL_FRAMES = 5;
+    /** The most frames the open screen's animations may take to come to rest before settling fails. */
+    private static final int MOST_FRAMES = 200;
+
     private final Path dir;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final GameStart start;
@@ -57,11 +62,23 @@
         return lines;
     }
 
-    /** Renders the open screen for as many frames as its animations take to come to rest. */
+    /**
+     * Renders the open screen for as many frames as its animations take to come to rest, that is until it has
+     * drawn the same frame {@link #STILL_FRAMES} times in a row, and fails if it is still moving after
+     * {@link #MOST_FRAMES} frames.
+     */
     void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            run("render");
+        List<String> last = run("render");
+        int still = 0;
+        for (int i = 1; i < MOST_FRAMES; i++) {
+            List<String> frame = run("render");
+            still = frame.equals(last) ? still + 1 : 0;
+            if (still == STILL_FRAMES) {
+                return;
+            }
+            last = frame;
         }
+        throw new IllegalStateException("the screen did not come to rest in " + MOST_FRAMES + " frames");
     }
 
     String settingsText() throws Exception {
